The tag adapter only behaves if the host calls setMax, setSelected and setListener before any row is bound. Each tag's click handler keeps the values it was built with, so a later change never reaches tags already on screen. Its code-to-view and code-to-data maps also only grow. Recycled rows leave entries that point at detached views, and a reloaded tag list keeps every data object from earlier lists. The maximum, counter and listener should take effect whenever they are set, and both maps should only describe the rows and data currently in use.

Today each tag's handler is built inside addTags by chaining setDim, setDimValues, setValue, setMax, setSelected, setMap and setListener on a fresh MyTagClickListener. It receives mMax, mSelected and mListener as they are at that moment, and the adapter keeps no reference to it. The setters only write the fields, and their effect waits for the next bind. The class comment puts this on the host: setMax, setSelected and setListener must come before rows are bound. That is fragile. The maximum comes from a network result in the host activity, which probably sets it just before setNewData. Any path that binds rows first, or changes the maximum later, leaves visible tags enforcing a stale limit. With mMax still at its default of 0, that could mean every tap is refused or counted wrongly.

The maps have a related problem. mMap is filled in addTags and never pruned. When a recycled row is rebound to another dimension, removeAllViews detaches the old tags, but their codes still map to those views. For example, a row shows dimension A with codes a1 and a2 and is then rebound to dimension B with b1. mMap now holds a1, a2 and b1, and the first two point at views that no longer sit in any row. remove(a1) then calls showFilterTag on a detached view. The map handed to every click handler also keeps those views, and the handler probably uses it to find sibling tags.

mValueMap has the same problem across data sets. Its own comments say that entries from earlier lists stay unless the same code replaces them. Suppose setNewData is called once with a list holding code x and again with a list that lacks it. remove(x) still finds the old DimValue and clears its flag. That object is no longer displayed or sent anywhere, so the call looks like it did something when it did not.

I want one consistent rule: the adapter's bookkeeping describes only the tags currently in rows and the data set currently loaded, and the configuration setters reach every tag that is bound. The two halves depend on each other. To push new values into handlers I have to keep the handlers. Once I keep them, I also have to forget them when their row is recycled, or the adapter leaks in exactly the way mMap already does.

The code offers another route: call notifyDataSetChanged from each setter so every row rebinds and builds new handlers with the current values. I am not taking it. It rebuilds every tag view for a change to one int. It would also fire during the host's setup calls, which run before any data exists. It does nothing about the growing maps. Keeping the handlers is cheaper and more direct, because MyTagClickListener already has setMax, setSelected and setListener. The adapter calls them today, and they can just as well be called again on a live handler.

The handlers go into a new map keyed by the tag view, not by code. Codes can repeat: mValueMap's own comment allows a code to appear twice, and mMap already lets the later view win. If the handlers were keyed by code, the first of two tags sharing a code would lose its handler entry and miss later setMax calls. Keyed by view, every bound tag keeps its own entry. In addTags I build the listener first, run the same chain of setters on it in the same order, store it against tagView, and then pass it to setOnClickListener. This assumes, as the existing code strongly suggests, that MyTagClickListener is itself the OnClickListener and that its setters configure the instance. Nothing else about how the handler is built changes. mMap.put still runs before the handler is configured, so the map it gets already contains its own tag.

setMax, setSelected and setListener keep their signatures. After updating the field, each loops over the stored handlers and forwards the value. The host's calls therefore compile and behave as before when they come before any data. If setMax(3) comes after rows are bound, every visible tag now enforces 3 instead of whatever value it was built with.

For pruning on recycle, I add a private forgetTags that takes the FlowLayout2 about to be cleared. It removes every mMap entry, and every handler entry, whose view's parent is that flow layout. It has to run before removeAllViews, while the old tags still report the row as their parent; afterwards the parents are gone and nothing would match. I compare parents by reference instead of looking codes up from the dimension. The row's previous dimension is not at hand in convert, and the parent check is exact even when codes repeat across dimensions. If a code's mMap entry points at a tag in another row, that entry survives, which is what I want. In the A-then-B example, a1 and a2 leave mMap before b1 is added, and remove(a1) then only clears the data flag. When A is bound again, it is drawn normal from that flag.

setNewData empties all three maps before the base call. Rows bound for the new data fill mMap and the handler map again. The loop then fills mValueMap only from the new list. In the x example, remove(x) now skips x instead of changing an orphaned object. mMap is cleared in place, not replaced, because the same instance is handed to every handler and must stay shared. The rule that a later value with the same code wins still holds within one list, and the comment there has to say that rather than describe carry-over between lists.

Several comments become false and need updating. The class comment's requirement about setter order goes, and it should describe the pruning. The mMap comment says rebinding overwrites entries instead of removing them. The mValueMap comment says the map is filled, when it is now rebuilt. The comment in addTags says later setMax calls do not reach bound tags. The remove comment should say that a code outside the current rows or the latest data is skipped. remove itself keeps its behaviour: it resets the view and the data flag when they exist, and it still tells neither the listener nor the counter.

There are a few edge cases. A holder that is not rebound after setNewData, because the new list is shorter, keeps its views in its flow layout, but those views are gone from the maps. Such a holder is probably off screen and unused, and if it is bound later forgetTags simply finds nothing. Calling setMax before any row exists loops over an empty map. A remove for a code whose row was recycled no longer touches a detached view, which removes a pointless call and a reference that kept the view alive.

New imports are needed for Iterator and Map, because forgetTags removes entries while iterating over entrySet and keySet. Removing through the iterator avoids a concurrent modification error that a plain for-each with removal would cause.

A test should check four things. Binding a dimension and then rebinding the same holder to another one leaves only the new codes in mMap and only the new views among the stored handlers. Calling setMax after binding changes the limit a tag's click handler enforces. After a second setNewData, remove with a code missing from the new list touches no object. Two tags sharing a code in different rows both receive a later setListener.

@@ -1,10 +1,12 @@
 /*
  * Renders each dimension of a tag template as a row with a title and a wrapping set of tappable
- * tag views, drawing the ones whose values are flagged selected as pressed. The host must call
- * setMax, setSelected and setListener before rows are bound, because each tag's click handler is
- * built from the values held at bind time. Two maps keyed by tag code link the adapter to outside
- * changes: one holds the tag view last bound for a code, the other the data object. Through them,
- * remove can reset both the view's look and the selected flag of a tag dropped elsewhere.
+ * tag views, drawing the ones whose values are flagged selected as pressed. setMax, setSelected
+ * and setListener may be called before or after rows are bound: the adapter keeps the click
+ * handler of every tag in a row and hands it each new value. Two maps keyed by tag code link the
+ * adapter to outside changes: one holds the tag view currently bound for a code, the other the
+ * data object of the latest data set. Through them, remove can reset both the view's look and the
+ * selected flag of a tag dropped elsewhere. Entries for tags whose row is rebound, and for codes
+ * missing from a new data set, are dropped so they never point at stale views or objects.
  */
 package com.calrero.match.adapter;
 
@@ -24,7 +26,9 @@
 import com.ellaria.uicomponent.widget.tag.LPTenoFilterTagTextview;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTagAdapter extends BaseQuickAdapter<GetMatchTagResult.Dim, BaseViewHolder> {
 
@@ -44,11 +48,18 @@
 
     /**
      * Maps each code to the tag view last added for it; the same map is handed to every click
-     * handler, and rebinding overwrites entries rather than removing them.
+     * handler. Entries whose view sits in a row that is being rebound are removed first, and the
+     * whole map is emptied when new data arrives.
      */
     private final HashMap<String, View> mMap = new HashMap<>();
     /**
-     * Maps each code to its data object, filled by setNewData; if a code appears twice, the later
+     * Holds the click handler of every tag view currently in a row, keyed by the view itself so
+     * that two tags sharing a code both stay reachable. setMax, setSelected and setListener pass
+     * their new value to each of these.
+     */
+    private final HashMap<View, MyTagClickListener> mClickMap = new HashMap<>();
+    /**
+     * Maps each code to its data object, rebuilt by setNewData; if a code appears twice, the later
      * value wins.
      */
     private final HashMap<String, GetMatchTagResult.DimValue> mValueMap = new HashMap<>();
@@ -73,7 +84,9 @@
 
     private void addTags(final FlowLayout2 flowLayout, final GetMatchTagResult.Dim dim) {
         // Rows are recycled, so the previous dimension's tags must be cleared first, or they would
-        // stay next to the new ones.
+        // stay next to the new ones. Their map entries are dropped before the views are detached,
+        // while each view still reports this row as its parent.
+        forgetTags(flowLayout);
         flowLayout.removeAllViews();
         List<GetMatchTagResult.DimValue> values = dim.dimValueList;
         if (values != null) {
@@ -95,52 +108,96 @@
                 // contains this tag.
                 mMap.put(value.code, tagView);
                 // The handler gets the whole dimension and its value list, plus the max, counter
-                // and listener as they are now; setMax called later does not reach tags already
-                // bound.
-                tagView.setOnClickListener(new MyTagClickListener()
-                        .setDim(dim)
+                // and listener as they are now; it is kept so that later calls to setMax,
+                // setSelected or setListener reach it too.
+                final MyTagClickListener clickListener = new MyTagClickListener();
+                clickListener.setDim(dim)
                         .setDimValues(values)
                         .setValue(value)
                         .setMax(mMax)
                         .setSelected(mSelected)
                         .setMap(mMap)
-                        .setListener(mListener));
+                        .setListener(mListener);
+                mClickMap.put(tagView, clickListener);
+                tagView.setOnClickListener(clickListener);
             }
         }
     }
 
     @Override
     public void setNewData(List<GetMatchTagResult.Dim> data) {
-        // data must not be null; the base call runs first, and then the loop indexes every value
-        // by code.
+        // data must not be null; the maps are emptied so nothing from an earlier data set lingers,
+        // then the base call runs, and then the loop indexes every value by code. Rows bound for
+        // the new data fill the view and handler maps again.
+        mMap.clear();
+        mClickMap.clear();
+        mValueMap.clear();
         super.setNewData(data);
         for (final GetMatchTagResult.Dim d: data) {
             final List<GetMatchTagResult.DimValue> values = d.dimValueList;
             if (values != null) {
                 for (final GetMatchTagResult.DimValue v : values) {
-                    // Entries from earlier lists stay in the map unless a value with the same code
-                    // replaces them.
+                    // Within this list, a later value with the same code replaces an earlier one.
                     mValueMap.put(v.code, v);
                 }
             }
         }
     }
 
+    /**
+     * Sets the counter for tags bound from now on and hands it to every tag already in a row.
+     */
     public void setSelected(ISelectCount selected) {
         mSelected = selected;
-    }
-
+        for (final MyTagClickListener clickListener : mClickMap.values()) {
+            clickListener.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the selection limit for tags bound from now on and hands it to every tag already in a
+     * row.
+     */
     public void setMax(int max) {
         mMax = max;
-    }
-
+        for (final MyTagClickListener clickListener : mClickMap.values()) {
+            clickListener.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the listener for tags bound from now on and hands it to every tag already in a row.
+     */
     public void setListener(MatchTagAddListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Resets the tag's view to the normal look and clears its data flag; a code that was never
-     * bound or loaded is simply skipped. Neither the listener nor the counter is told.
+        for (final MyTagClickListener clickListener : mClickMap.values()) {
+            clickListener.setListener(listener);
+        }
+    }
+
+    /**
+     * Drops the view and handler entries of every tag that currently sits in the given row. Must
+     * run before the row's views are removed, since the match is made on each view's parent.
+     */
+    private void forgetTags(final FlowLayout2 flowLayout) {
+        final Iterator<Map.Entry<String, View>> views = mMap.entrySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getValue().getParent() == flowLayout) {
+                views.remove();
+            }
+        }
+        final Iterator<View> bound = mClickMap.keySet().iterator();
+        while (bound.hasNext()) {
+            if (bound.next().getParent() == flowLayout) {
+                bound.remove();
+            }
+        }
+    }
+
+    /**
+     * Resets the tag's view to the normal look and clears its data flag; a code that is not bound
+     * in a current row, or not in the latest data, is simply skipped for that part. Neither the
+     * listener nor the counter is told.
      */
     public void remove(MatchTagModel model) {
         final View view = mMap.get(model.code);
